The status printout of a listener says how many subscriptions came in, but nothing about how delivery to that client is going. It shows the queue length at that instant, and once the listener is closed it only says that the queue is null, so objects still waiting at that point vanish without a trace. Please extend the printout so an operator can see how many objects the listener took on, how many went to a sender, how many were refused or thrown away, and how large the backlog ever got and when. Delivery itself and the existing status lines must stay as they are.

Apart from whether there is an mObjSender and its last write time, the status output has one piece of information about the outgoing side, the current size of mQueuedObjs, and when that vector is null it prints "mQueuedObjs is null" instead. That is a snapshot of one moment. A client that regularly falls a long way behind looks just like a healthy one if the status is printed while the queue happens to be empty.

The worse gap is on closing. Inside the synchronized block, close sets mQueuedObjs to null, and whatever is still waiting in it goes away uncounted. The other loss is in sendOutObject: with mNeedClose set it prints "listener closed, event is not sent" and leaves. That message gives no total, and the status output does not mention it. accessQueuedObjects has a third, entirely silent case: when mClosed is true it returns null even if an object was passed in.

I want a few numbers that add up. Every object offered for sending is either accepted or refused. An accepted object is still pending, has gone to a sender, or was discarded when the listener closed. If I count acceptances, refusals and discards, the number handed to a sender follows by subtraction, because the pending number can be read from the queue. That avoids a separate counter at each point where a sender obtains an object, which would be easy to forget if the queue handling changes later.

The counting belongs in accessQueuedObjects, and not in the public methods that deliver events. Its obj != null branch is where an object either starts a new HSCObjectSender or joins the queue, so one increment at the top covers both outcomes. HSCObjectSender also calls the method with null to ask for the next object, and such a call must never count. For that reason the refusal under mClosed needs its own check on obj. An object refused earlier in sendOutObject never gets as far as accessQueuedObjects, so it cannot be counted twice.

For the backlog I record the largest queue size right after an object is added, with the time at which that size was first reached. The time matters because a peak of 400 from last week and one from a minute ago call for different reactions. The comparison is strictly greater, so reaching the same size again leaves the first time in place. The object that starts a sender directly never sits in the queue, so a listener that has only sent one object at a time keeps a peak of 0, and I print no time in that case.

Take a client that stops reading. Five objects arrive while the first is stuck: that one starts a sender and four are queued. The listener is then closed and two more objects come in. Today the status says "mQueuedObjs is null" and "mObjSender is null." and nothing more about the six objects that never went to a sender. With the counters it reports 5 accepted, 1 handed to a sender, 4 discarded, 2 refused and a peak of 4 with its time. In a quiet case, three objects arrive in a burst and the queue drains: today the size is simply 0, while the new lines give 3 accepted, 3 handed over, nothing refused or discarded, and a peak of 2.

"Handed to a sender" is a deliberate choice of words. This class passes the object on, and whether the write succeeds is the sender's business, so I do not claim that anything was delivered. An object in flight when the listener closes counts as handed over and not as discarded, since its fate is really unknown. The counts also cover every kind of object that passes through here, probably including acknowledgements and subscription replies, so the field comments speak of objects and not of events.

On locking, sendOutObject and accessQueuedObjects are both synchronized, and the part of close that drops the queue runs under the same monitor, so plain increments are enough. printStatus has no lock where it reads the queue today. I read the counters together with the queue size in a short synchronized block, otherwise the subtraction could mix values from different moments. The text is built there but printed outside, so a slow console does not hold up delivery. In close I check the queue for null before taking its size, because two threads could probably both reach that block and the second would find the vector already gone.

I considered a limit on the queue as well, since a large backlog is the obvious thing to act on. That would change which objects clients receive and needs a sensible number, which nobody can pick until the peak is known. So I only measure here: what is queued, sent or dropped does not change, and the existing status lines keep their text and order, with the new ones placed after the queue line.

A test can use a socket whose write blocks, offer several objects, close the listener and compare the printed counts with the ones above. It should also check that a sender asking for its next object after closing leaves the refused count alone, that a second close does not add to the discarded count, and that accepted always equals handed over plus pending plus discarded. The peak time is best tested only for being present when the peak is above 0 and absent otherwise.

@@ -30,6 +30,17 @@
 	private boolean mNeedClose;
 	private HSCObjectSender mObjSender = null;
 	private Vector mQueuedObjs = new Vector();
+	
+	// Delivery counters, guarded by the monitor of this listener. They count all objects offered
+	// for sending. An accepted object is pending in mQueuedObjs, handed to a sender or discarded.
+	private long mAcceptedCount = 0;
+	// objects not taken because the listener was closed or about to be closed
+	private long mRefusedCount = 0;
+	// accepted objects that were still pending when the listener was closed
+	private long mDiscardedCount = 0;
+	// largest number of pending objects so far, and when it was first reached (in milliseconds)
+	private int mMaxQueued = 0;
+	private long mMaxQueuedTime = 0;
 	
     // The auth key is used to validate if a subscription or unsubscription requiest comes from the same client
 	// Please notice: if a client wants to repeat subscription or unsubscription, it must pass the same 
@@ -77,6 +88,24 @@
 		else {
 			System.out.println("mQueuedObjs is null");
 		}
+		String delivery;
+		synchronized (this) {
+			// read everything together so that the numbers agree with each other
+			int pending = 0;
+			if (mQueuedObjs != null) {
+				pending = mQueuedObjs.size();
+			}
+			long handedCount = mAcceptedCount - mDiscardedCount - pending;
+			delivery = "mAcceptedCount: " + mAcceptedCount +
+				"\nhanded to sender: " + handedCount +
+				"\nmRefusedCount: " + mRefusedCount +
+				"\nmDiscardedCount: " + mDiscardedCount +
+				"\nmMaxQueued: " + mMaxQueued;
+			if (mMaxQueued > 0) {
+				delivery += " at " + new Timestamp(mMaxQueuedTime);
+			}
+		}
+		System.out.println(delivery);
 		if (mObjSender == null) {
 			System.out.println("mObjSender is null.");
 		}
@@ -195,6 +224,7 @@
 	private synchronized void sendOutObject(Object obj) {
 		if (mNeedClose) {
 			System.out.println("listener closed, event is not sent");
+			mRefusedCount++;
 			return;
 		}	
 		accessQueuedObjects(obj, false);
@@ -209,10 +239,15 @@
 		if (checkOnly)
 			return mObjSender;
 		if (mClosed) {
+			// a sender asking for its next object is not a refusal
+			if (obj != null) {
+				mRefusedCount++;
+			}
 			return null;
 		}
 		if (obj != null) {
 			// obj to be sent
+			mAcceptedCount++;
 			if (mObjSender == null) {
 				// start a sender for this object
 				mObjSender = new HSCObjectSender(mSocket, obj, this);
@@ -220,8 +255,13 @@
 				
 			} else {
 				// mObjSender exists --> add obj to pending queue
-				if (mQueuedObjs != null)
+				if (mQueuedObjs != null) {
 					mQueuedObjs.addElement(obj);
+					if (mQueuedObjs.size() > mMaxQueued) {
+						mMaxQueued = mQueuedObjs.size();
+						mMaxQueuedTime = System.currentTimeMillis();
+					}
+				}
 				else 
 					System.out.println("mQueuedObjs is null. cannot add");
 			}
@@ -286,6 +326,10 @@
 			HSCLogUtils.serverLog(e, HSCLogUtils._IndicationClassLogInfo);
 		}
 		synchronized (this) {
+			// null if another thread has closed the listener in the meantime
+			if (mQueuedObjs != null) {
+				mDiscardedCount += mQueuedObjs.size();
+			}
 			mQueuedObjs = null;
 			mObjSender = null;
 			mClosed = true;
